The consumption detail dialog and the first-page load are hard to read. The detail builder repeats the same find-cast-set sequence for every field. It also buries the payment-account labels in a switch that assigns into a temporary variable. The first-page request carries a bare 0 and 10. The no-network alert is inlined into the load method.

I want the same screen with less repetition and clearer intent. The dialog must show exactly the same texts. The request must keep sequence 0 and 10 records. The alert must keep its behaviour, so that later changes to these labels or paging values happen in one obvious place.

Today buildDetailDialog fills seven text fields of the inflated detail layout. Each field uses the same pattern: look the view up by id, cast it to TextView, then call setText. Some fields hold the cast view in a local such as waresView, payTypeView or exTransView, and others chain the call inline. The code that decides the text is tangled with the lookup boilerplate. Because of this, the wares name, the external order id and the payment type each take an if/else or switch spread over several lines, even though each one only picks a single string.

The payment-type switch is the clearest case. It declares payTypeName, assigns it in five branches with a break after each, and only then hands it to payTypeView. The mapping from account code to label has nothing to do with views. I can move it into its own small static method that returns the label straight from each case, and the dialog builder then reads as a single setText call with that method's result. I keep the existing comment about codes 0 to 3 and the unknown-payment label, and move it with the switch it describes. The payAccount field is switched on as an integer today, so an int parameter accepts it unchanged.

For the repeated lookup I add a tiny static helper that returns the TextView for an id within a given view. I deliberately return the TextView rather than take the text as a parameter. That way each call site still invokes setText on the view directly, so Java picks exactly the same setText overload as it does today for record.cpName and record.transId. If I took a CharSequence parameter instead and one of those fields were numeric, it would either stop compiling or, worse, go through a different overload. Returning the view avoids that question entirely.

The wares name and the external order id become conditional expressions. For the wares name, a null chrPointName yields waresName alone; otherwise it yields the two names joined with no separator, exactly as the two branches do now. For the external id, I compute the same condition the if tests, cpOprId not null and not equal to "", into a boolean. That boolean picks between cpOprId and "---". The existing comments describing both rules stay and remain true.

Some example values that must come out the same: a record with price 1999, payAccount 2, cpOprId "" and chrPointName null. Today the price line formats 1999 / 100.0 with "%2.2f  元" and shows "19.99  元". The switch lands on case 2 and shows "充值卡". The empty external id fails the not-empty test and shows "---". The wares field shows waresName alone. After the refactor the price expression is unchanged, payTypeLabel(2) returns "充值卡" from its case 2, hasExTransId is false so "---" is shown, and the null chrPointName selects waresName. A second record with payAccount 7 shows "未知支付" before and after, because 7 falls to the default branch in both forms.

On the loading side, loadFirstPage calls buildPageRequest(0, 10) with literal numbers. The javadoc on buildPageRequest and the comment inside loadFirstPage both have to explain what those numbers mean. I name them as private constants for the first page's start sequence and record count. The values are still 0 and 10, so the ConsumeHistoryRequest gets the same startSequence and recordNum it gets today. I don't switch the first page to the pageSize field. The existing comment states explicitly that the first page ignores it, and paging through EndlessScrollListener probably depends on that first page being exactly ten records. The javadoc sentence about what loadFirstPage passes needs mending so it names the constants while still giving the (0, 10) values.

The else branch of loadFirstPage builds an AlertDialog inline across eight lines. I move it unchanged into a private instance method that the else branch calls. It keeps the title, icon, message, non-cancelable flag, the single negative button wired to NoOpDialogClickListener with this page, and the show call, in that order. Since the method is an instance method, this still refers to the page, so the listener receives the same argument.

I considered a table or array lookup for the payment labels instead of a switch. An array indexed by payAccount would need its own bounds check to preserve the "未知支付" fallback for negative or large codes, and that is more logic, not less. A returning switch keeps the fallback obvious. I also considered folding the price formatting into a helper, but it occurs once and is already a single expression.

Nothing that callers rely on changes. buildDetailDialog keeps its package-private static signature, which ConsumeItemClickListener calls with the page and position. It still returns the dialog without showing it, and it still installs ConsumeDetailDismissListener on the content view. loadFirstPage, loadNextPage, initViews, createAdapter and extractList keep their signatures and results. The new helpers and constants are private. Exceptions stay where they were: an invalid position still throws from items.get, and a non-TransactionItem still fails the cast.

A test should pin down the dialog texts for a few records: payAccount values 0 to 3 and one outside that range, cpOprId null, empty and non-empty, and chrPointName null versus set. Each should assert the exact strings in the waresname, paytype, extransid and price views. It should also check that the first-page request carries startSequence 0 and recordNum 10. With the network reported unavailable, it should check that a non-cancelable alert appears and no request is submitted.

@@ -35,6 +35,12 @@
  */
 public abstract class ConsumeHistoryPage extends PageBase {
 
+    /** 首页起始序号 */
+    private static final int FIRST_PAGE_START = 0;
+
+    /** 首页记录条数 */
+    private static final int FIRST_PAGE_SIZE = 10;
+
     public ConsumeHistoryPage(Activity activity, ViewGroup root) {
         super(activity, root);
     }
@@ -49,48 +55,19 @@
         TransactionItem record = (TransactionItem) page.items.get(position);
         StyledDialog dialog = new StyledDialog(page.activity, (byte) 0);
         View view = page.activity.getLayoutInflater().inflate(R.layout.pay_comsume_detail, null);
-        TextView waresView = (TextView) view.findViewById(R.id.waresname);
         // A null charge-point name shows the wares name alone; otherwise the two names are joined
         // with no separator.
-        if (record.chrPointName == null) {
-            waresView.setText(record.waresName);
-        } else {
-            waresView.setText(record.waresName + record.chrPointName);
-        }
+        textOf(view, R.id.waresname).setText(record.chrPointName == null
+                ? record.waresName : record.waresName + record.chrPointName);
         // 金额以分为单位
-        ((TextView) view.findViewById(R.id.price)).setText(String.format("%2.2f  元", Double.valueOf(record.price / 100.0)));
-        ((TextView) view.findViewById(R.id.cpname)).setText(record.cpName);
-        TextView payTypeView = (TextView) view.findViewById(R.id.paytype);
-        String payTypeName;
-        // Account codes 0 to 3 each map to a fixed label; any other value shows the
-        // unknown-payment label.
-        switch (record.payAccount) {
-            case 0:
-                payTypeName = "爱贝资金账户";
-                break;
-            case 1:
-                payTypeName = "支付宝";
-                break;
-            case 2:
-                payTypeName = "充值卡";
-                break;
-            case 3:
-                payTypeName = "短信";
-                break;
-            default:
-                payTypeName = "未知支付";
-                break;
-        }
-        payTypeView.setText(payTypeName);
-        ((TextView) view.findViewById(R.id.transid)).setText(record.transId);
-        TextView exTransView = (TextView) view.findViewById(R.id.extransid);
+        textOf(view, R.id.price).setText(String.format("%2.2f  元", Double.valueOf(record.price / 100.0)));
+        textOf(view, R.id.cpname).setText(record.cpName);
+        textOf(view, R.id.paytype).setText(payTypeLabel(record.payAccount));
+        textOf(view, R.id.transid).setText(record.transId);
         // Both a null and an empty external order id display as "---".
-        if (record.cpOprId != null && !"".equals(record.cpOprId)) {
-            exTransView.setText(record.cpOprId);
-        } else {
-            exTransView.setText("---");
-        }
-        ((TextView) view.findViewById(R.id.time))
+        boolean hasExTransId = record.cpOprId != null && !"".equals(record.cpOprId);
+        textOf(view, R.id.extransid).setText(hasExTransId ? record.cpOprId : "---");
+        textOf(view, R.id.time)
                 .setText(NetworkUtils.formatDate(record.transTime)
                 + "  " + NetworkUtils.formatTime(record.transTime));
         dialog.setContentView(view);
@@ -98,6 +75,33 @@
         // and this dialog; this method does not call show, so the caller must.
         view.setOnClickListener(new ConsumeDetailDismissListener(page, dialog));
         return dialog;
+    }
+
+    /**
+     * 查找详情视图中的文本控件
+     */
+    private static TextView textOf(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * 支付方式名称
+     */
+    private static String payTypeLabel(int payAccount) {
+        // Account codes 0 to 3 each map to a fixed label; any other value shows the
+        // unknown-payment label.
+        switch (payAccount) {
+            case 0:
+                return "爱贝资金账户";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "充值卡";
+            case 3:
+                return "短信";
+            default:
+                return "未知支付";
+        }
     }
 
     public abstract void onPageStart();
@@ -119,7 +123,7 @@
 
     /**
      * startIndex is the zero-based sequence of the first record and pageSize the number of records
-     * to return; loadFirstPage passes (0, 10).
+     * to return; loadFirstPage passes FIRST_PAGE_START and FIRST_PAGE_SIZE, i.e. (0, 10).
      */
     private static BaseRequest buildPageRequest(int startIndex, int pageSize) {
         ConsumeHistoryRequest request = new ConsumeHistoryRequest();
@@ -155,17 +159,25 @@
             loadTask = new QueryConsumeHistoryTask(this, activity);
             // The first page always starts at sequence 0 with 10 records, regardless of the page's
             // pageSize field.
-            PayRequestManager.getInstance().submitRequest(activity, buildPageRequest(0, 10), loadTask);
+            PayRequestManager.getInstance().submitRequest(activity,
+                    buildPageRequest(FIRST_PAGE_START, FIRST_PAGE_SIZE), loadTask);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.client_title);
-            builder.setIcon(R.drawable.title_icon);
-            builder.setMessage(R.string.network_unconnent);
-            builder.setCancelable(false);
-            builder.setNegativeButton(R.string.btn_sure, new NoOpDialogClickListener(this));
-            AlertDialog netDialog = builder.create();
-            netDialog.show();
+            showNoNetworkDialog();
         }
+    }
+
+    /**
+     * 网络不可用提示
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.client_title);
+        builder.setIcon(R.drawable.title_icon);
+        builder.setMessage(R.string.network_unconnent);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.btn_sure, new NoOpDialogClickListener(this));
+        AlertDialog netDialog = builder.create();
+        netDialog.show();
     }
 
     @Override
